Connecting a social account always starts a provider login when no partner id is stored yet. A game that only wants to reconnect quietly, for example at startup, cannot prevent this. Let callers ask for a connect that never logs in and reports the missing partner through the listener, while existing calls keep working unchanged.

Today `connect` takes only `param` and `listener`, and after its checks it branches on `hasPartnerId(param.socialType)`. With a stored partner id, the request goes straight to `socialGear.connect`. Without one, the `else` branch builds a login request from the activity and social type, so the caller has no say in whether a login begins. That login probably shows provider UI, which suits a tap on a connect button but not a background attempt.

I add a third parameter, `allowLogin`, defaulting to true. The choice belongs to a single call, so an argument fits better than a setting that would affect every later connect. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. Asking callers to check for a partner id first would duplicate a decision that `connect` already makes, and the stored id could change between their check and the call.

The new branch sits between the direct connect and the login. It answers with `MSG_ERROR_NO_TARGET` and its message, because `MSG_ERROR_NOT_VALID_SOCIAL` already means that the partner is unusable or no login exists, and a caller should be able to tell these cases apart. The answer goes through `logger`, the same object that `ConnectResultAdapter` wraps. `ConnectResultLogger` writes its line through `SDK.ResultLog` with the request id, so the refusal is logged like any other reply.

Take a KAKAO request that passes the checks with no stored partner id. Now it always reaches the login code; afterwards `connect(param, listener)` still does, while `connect(param, listener, false)` gives the listener `MSG_ERROR_NO_TARGET` before returning. With a stored partner id, passing false makes no difference, because the direct branch is tested first. Tests should pin down both of those outcomes, check that no provider login starts in the refused case, and confirm that an unusable partner still yields `MSG_ERROR_NOT_VALID_SOCIAL` whatever `allowLogin` is.

@@ -112,8 +112,13 @@
      * exists. Otherwise it either connects straight through the gear, when a partner id is already
      * stored, or first logs in to the provider for that social type and hands the connect work to
      * SocialLoginHandler.
-     */
-    fun connect(param: MSGRequestConnect, listener: ConnectListener) {
+     *
+     * When allowLogin is false, the provider login is never started. A request that would need it
+     * is answered synchronously with MSG_ERROR_NO_TARGET instead. The flag has no effect when a
+     * partner id is already stored.
+     */
+    @JvmOverloads
+    fun connect(param: MSGRequestConnect, listener: ConnectListener, allowLogin: Boolean = true) {
 
         // Taken before any check, so rejected requests also get an id, and their RES line matches
         // this REQ line.
@@ -158,6 +163,13 @@
         // turns the gear's reply into a result for the logger.
         if(socialLogoutManager.hasPartnerId(param.socialType)) {
             socialGear.connect(socialConnectRequest, ConnectResultAdapter(logger))
+        }
+        else if (!allowLogin) {
+            // The caller ruled out a login, so the missing partner id is reported with its own
+            // code, distinct from the MSG_ERROR_NOT_VALID_SOCIAL of the check above.
+            val result = MSGResultConnect().SetCode(ErrorCode.MSG_ERROR_NO_TARGET.value())
+            result.SetMessage(ErrorCode.MSG_ERROR_NO_TARGET.message()!!)
+            logger.OnResult(result)
         }
         else {
             // Without a partner id, a login request is built from the same activity and social
